Rows drawn by RowContentRenderer always lead somewhere when tapped: agenda rows, pending items, alerts and message templates get a navigation action on every run, and map-entry rows get one whenever the "trip" path is allowed. A screen that only wants to show such a list, for instance as a preview, has no way to ask for that. Let whoever builds the renderer choose rows without navigation for these five button-style kinds. The other kinds cannot honour the choice and should refuse it with an IllegalArgumentException at construction. Existing callers must keep what they get today.

The renderer takes a list, a NavigationHost and a kind, and nothing in that constructor lets a caller say whether the rows should lead anywhere. For the agenda, pending item and alert rows the action comes unconditionally from ComposeScreenParts.createTripItem, and for message templates it is a NavigationAction built around the host and the template. A screen that wants the same rows purely for display has to accept that tapping them navigates away.

Map-entry rows are the exception that shows the way. Their action starts out as null and is filled in only when the current access state allows the "trip" path; the comment there says that otherwise it stays null. So a row button without an action is already a normal outcome in this class, and I can reuse it instead of inventing a new kind of disabled row. What is missing is a second reason for leaving the action out, one that the caller controls.

I make that reason a boolean on the renderer, called navigable, set through a four-argument constructor. The three-argument constructor stays and delegates with true, so every present caller compiles and gets its actions as before. I know of one caller that builds a renderer of kind 6 with three arguments; it passes through the delegating constructor and never meets the new check, because that check only concerns a false value.

Passing a null host to mean "no navigation" is the tempting shortcut, since it needs no new parameter. I decide against it. A null host today is most likely a mistake, and giving it a meaning would hide that mistake behind rows that quietly do nothing. It would also leave the intent invisible at the place where the renderer is built. An explicit flag reads better there, and it lets a caller hand over the real host while still asking for display-only rows.

The flag cannot cover every kind honestly. According to the header comment, kind 5 asks createTripItem for its action as the button kinds do, but kind 6 hands the navigation host straight to RowTimeText, and the default kind keeps a remembered action. These rows do not go through the same button, and whether the composables behind them accept a missing action or host still has to be checked. I do not want to pass null into them on a guess.

For those kinds there are two choices: ignore the flag or refuse it. Ignoring it means a caller asks for display-only rows and gets tappable ones, which is only noticed by tapping. I refuse it in the constructor with an IllegalArgumentException that carries the kind, so the mistake surfaces where it is made and not in the middle of drawing a row. The condition is a false flag together with a kind below 0 or above 4. The lower bound matters because kind is a signed byte.

Agenda, pending item and alert rows are simple to adapt. Their action is computed without touching the composer, and the existing comment says as much: there is no remembered slot around it. I can therefore start from null and call createTripItem only when the renderer is navigable, with no extra groups. When the flag is false the host and the reservation id are not consulted for the action at all, and ActionButton still receives the same alignment, content lambda and trailing numbers.

Message templates need more care. Their action lives in the composer's remembered slot, and the change checks for the host and the template are made on the composer just before that slot is read. If those calls simply sat behind an if, a run that takes the other branch would presumably shift the positions of whatever is remembered afterwards, such as the lambda given to rememberLambda in the very next call. That kind of fault shows up only when the flag changes between two runs at the same place.

The map-entry row already deals with exactly this situation. Its allowed branch opens a group under one key, and its denied branch opens and closes an empty group under another, so each branch occupies a group of its own. I follow the same pattern for templates: one key around the remembering, a different key for the empty branch. The simpler alternative, remembering the action always and dropping it at the end, would avoid the groups but would build and store an action that nobody may use.

For map entries the new condition goes in front of the access check and is joined to it with a short-circuiting and. A navigable renderer evaluates the access check exactly as today. A renderer without navigation never reads the access state, which is right, because the answer could not alter the row. Both reasons for having no action then lead to the same empty group, so the comment there about the denied branch has to be widened to cover any branch without an action.

Take an agenda row first. Today a renderer of kind 1 calls createTripItem with the host and the row's reservation id and passes whatever comes back to ActionButton. With the flag left at true the result is the same. With the flag at false, createTripItem is not called and ActionButton receives null in that position, while the content, a ComposableBlockLambda around the same agenda row, is unchanged.

Now a template row on its first run. The slot still holds the empty marker, so the present lines build a NavigationAction with byte 6 and store it. A navigable renderer does the same inside its own group. A renderer built with false opens and closes the empty group, stores nothing and leaves the action null. And a renderer asked for kind 6 with false never comes into being: the constructor throws with the text "Row kind 6 cannot be drawn without navigation".

Tests should pin down the constructor first, as it needs no composer: three arguments give navigable true for any kind, kinds 0 to 4 accept false, and 5, 6 and a negative kind reject it. With a recording composer, a further test can render a template row with false and check that startGroup and endGroup stay balanced and that updateRememberedValue is not called for an action. A case that switches between a navigable and a non-navigable renderer at the same position would guard the group keys.

The header comment needs a sentence as well, because it states without qualification how each kind obtains its action, and that no longer holds for a renderer without navigation. The flag is a public final field like its neighbours, with its limits documented beside it, so someone reading the class learns which kinds support it before running into the exception. How a button with a null action looks to the user is decided in ActionButton, and I leave that alone.

@@ -5,7 +5,8 @@
  * the row and closes the group. Kinds 0, 4 and the default keep their action in the composer's
  * remembered slot so it is rebuilt only when its inputs change; kinds 1, 2, 3 and 5 ask
  * ComposeScreenParts.createTripItem for one on each run, and kind 6 hands navigation straight to
- * RowTimeText.
+ * RowTimeText. A renderer built with navigable false makes no action at all for kinds 0 to 4, so
+ * their rows only show their content.
  */
 package unnamed;
 
@@ -35,9 +36,29 @@
    */
   public final List items;
   public final NavigationHost navigation;
+  /**
+   * Whether rows may carry a navigation action. When false, the button rows of kinds 0 to 4 are
+   * drawn with a null action; no other kind can be built that way.
+   */
+  public final boolean navigable;
 
   public RowContentRenderer(List list, NavigationHost navigation, byte kind)
   {
+    this(list, navigation, kind, true);
+  }
+
+  /**
+   * Builds a renderer whose rows lead somewhere only if navigable is true. Throws
+   * IllegalArgumentException when navigable is false and kind is not one of 0 to 4, because the
+   * remaining kinds are not drawn as action buttons.
+   */
+  public RowContentRenderer(List list, NavigationHost navigation, byte kind, boolean navigable)
+  {
+    // Refused here, since ignoring the flag would leave the rows tappable without any notice.
+    if (!navigable && (kind < 0 || kind > 4)) {
+      throw new IllegalArgumentException("Row kind " + kind + " cannot be drawn without navigation");
+    }
+    this.navigable = navigable;
     this.kind = kind;
     this.items = list;
     this.navigation = navigation;
@@ -83,9 +104,10 @@
           List actions = (List)entry.getValue();
           AlignmentKey alignment = ModifierDefaults.DEFAULT;
           ActionRunnable action = null;
-          // The button gets a navigation action only when the current access state allows the
-          // "trip" path; otherwise action stays null.
-          if (((PageAccess) SessionManager.accessStateAlias.getValue()).canAccessPath("trip")) {
+          // The button gets a navigation action only when this renderer is navigable and the
+          // current access state allows the "trip" path; otherwise action stays null.
+          if (this.navigable
+              && ((PageAccess) SessionManager.accessStateAlias.getValue()).canAccessPath("trip")) {
             composer.startGroup(-679405488);
             NavigationHost host = this.navigation;
             boolean changed = composer.changedInstance(host) | composer.changed(moduleId);
@@ -99,7 +121,7 @@
             action = (ActionRunnable)result;
             composer.endGroup(false);
           } else {
-            // Opens and closes an empty group under its own key so the denied branch still
+            // Opens and closes an empty group under its own key so the branch without an action
             // occupies a group of its own.
             composer.startGroup(-679367669);
             composer.endGroup(false);
@@ -122,9 +144,13 @@
         } else {
           AgendaRow agendaRow = (AgendaRow)this.items.get(itemIndex);
           composer.startGroup(223468545);
-          NavigationHost host = this.navigation;
-          // The action comes from the row's reservation id, with no remembered slot around it.
-          ActionRunnable action = ComposeScreenParts.createTripItem(host, agendaRow.getReservationTuroId());
+          // The action comes from the row's reservation id, with no remembered slot around it, so
+          // leaving it out needs no group of its own.
+          ActionRunnable action = null;
+          if (this.navigable) {
+            NavigationHost host = this.navigation;
+            action = ComposeScreenParts.createTripItem(host, agendaRow.getReservationTuroId());
+          }
           ComposeScreenParts.ActionButton(ModifierDefaults.DEFAULT, action, ObjectsUtil.rememberLambda(1916466258, new ComposableBlockLambda(agendaRow, (byte)5), composer), composer, 390, 0);
           composer.endGroup(false);
         }
@@ -146,8 +172,11 @@
           PendingItem pendingItem = (PendingItem)this.items.get(itemIndex);
           composer.startGroup(-1600299683);
           AlignmentKey alignment = ModifierDefaults.DEFAULT;
-          NavigationHost host = this.navigation;
-          ActionRunnable action = ComposeScreenParts.createTripItem(host, pendingItem.getReservationTuroId());
+          ActionRunnable action = null;
+          if (this.navigable) {
+            NavigationHost host = this.navigation;
+            action = ComposeScreenParts.createTripItem(host, pendingItem.getReservationTuroId());
+          }
           ComposeScreenParts.ActionButton(alignment, action, ObjectsUtil.rememberLambda(-1068645877, new PendingRequestLambda(pendingItem, (byte)0), composer), composer, 390, 0);
           composer.endGroup(false);
         }
@@ -167,8 +196,11 @@
           Alert alertItem = (Alert)this.items.get(itemIndex);
           composer.startGroup(406376705);
           AlignmentKey alignment = ModifierDefaults.DEFAULT;
-          NavigationHost host = this.navigation;
-          ActionRunnable action = ComposeScreenParts.createTripItem(host, alertItem.getReservationTuroId());
+          ActionRunnable action = null;
+          if (this.navigable) {
+            NavigationHost host = this.navigation;
+            action = ComposeScreenParts.createTripItem(host, alertItem.getReservationTuroId());
+          }
           ComposeScreenParts.ActionButton(alignment, action, ObjectsUtil.rememberLambda(-2020778846, new ComposableBlockLambda(alertItem, (byte)6), composer), composer, 390, 0);
           composer.endGroup(false);
         }
@@ -188,17 +220,25 @@
           MessageTemplate template = (MessageTemplate)this.items.get(itemIndex);
           composer.startGroup(-1096231660);
           AlignmentKey alignment = ModifierDefaults.DEFAULT;
-          Object result;
-          // The action is remade when the composer reports a change in the host or the template,
-          // or on the first run.
-          boolean changed = composer.changedInstance(this.navigation) | composer.changedInstance(template);
-          ActionRunnable action;
-          result = composer.rememberedValue();
-          if (changed || result == emptySlot) {
-            result = new NavigationAction(this.navigation, template, (byte)6);
-            composer.updateRememberedValue(result);
-          }
-          action = (ActionRunnable)result;
+          ActionRunnable action = null;
+          // Each branch has a group under its own key, as in kind 0, because only the first one
+          // uses the remembered slot.
+          if (this.navigable) {
+            composer.startGroup(-1096180337);
+            // The action is remade when the composer reports a change in the host or the
+            // template, or on the first run.
+            boolean changed = composer.changedInstance(this.navigation) | composer.changedInstance(template);
+            Object result = composer.rememberedValue();
+            if (changed || result == emptySlot) {
+              result = new NavigationAction(this.navigation, template, (byte)6);
+              composer.updateRememberedValue(result);
+            }
+            action = (ActionRunnable)result;
+            composer.endGroup(false);
+          } else {
+            composer.startGroup(-1095914806);
+            composer.endGroup(false);
+          }
           ComposeScreenParts.ActionButton(alignment, action, ObjectsUtil.rememberLambda(-1321265618, new MessageTemplateContent(template, (byte)0), composer), composer, 390, 0);
           composer.endGroup(false);
         }
